The sort row and the facet value row of the filters picker each spell out the same full-width, clickable, padded row with a weighted label. A change to the padding, the label style or the tap area has to be made twice, and if one copy is missed, the two kinds of row drift apart within the same picker. Please have that common layout described in one place. Both rows must look and behave exactly as they do today, including the spacing in the facet value row, and callers must not have to change anything.

SortItem and FilterValueItem build almost the same thing. Each opens a Row that fills the width, applies clickable with the caller's onClick, pads by 20 dp horizontally and 4 dp vertically, and centres its children vertically. Each then draws the label in FilterNameTextStyle with weight(1f). Only what follows the label really belongs to the individual item: a radio button for a sort, and a product count plus a box for a facet value.

The cost of this duplication is in maintenance, since nothing is wrong on screen today. Someone who raises the vertical padding from 4 dp to 6 dp in SortItem gets sort rows that are 4 dp taller than before wherever the content sets the height, while the facet value rows keep their old size. Nothing in the code says that the two copies are meant to match, so the compiler cannot help and a reader has to compare them by eye.

I want a private composable, FiltersLabelRow, that owns the row, its modifiers and the label, and takes the rest as a trailing slot. A slot fits better than passing a flag or a kind of control, because the two items differ in the number of trailing children as well as in their type. A flag would put both variants inside the shared row and make it grow with each new kind of item. With a slot, SortItem and FilterValueItem keep their own controls and the comments that explain them.

There is one difference that I must not flatten. FilterValueItem sets horizontalArrangement to spacedBy(8.dp), whereas SortItem sets nothing and therefore gets Row's default, Arrangement.Start. I make the arrangement a parameter of the shared row with Arrangement.Start as its default, so SortItem can leave it out and FilterValueItem passes its 8 dp spacing. Using 8 dp for both would be simpler, but it would move the end of the sort label, which is a visual change that nobody asked for.

Take a row that is 360 dp wide. The horizontal padding leaves 320 dp for the children. In SortItem the label currently gets 320 dp minus the width of the radio button, and with Arrangement.Start it gets the same afterwards. In FilterValueItem there are three children and so two gaps of 8 dp, which means the label gets 320 dp minus 16 dp minus the widths of the count and the box. That also holds afterwards, provided the count and the box remain direct children of the Row.

That last condition decides how the slot is called. FiltersLabelRow invokes trailing directly inside the Row, after the label, with no Box or nested Row around it. A nested Row would count as a single child, so the outer arrangement would put a gap before the group but none between the count and the box. I type the slot as a RowScope lambda, as Row does for its own content, so a trailing element can still use weight or align. This needs the RowScope import.

The order of the modifiers matters too. clickable comes before padding, so the tap area and its visual feedback cover the padded edges as well as the label. I keep that order in the shared row. Tapping anywhere on a row still runs the onClick that the caller gave, and the radio button still receives the same lambda, so the comments in SortItem stay true. The signatures of SortItem and FilterValueItem do not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test could pin this down by composing both items at a fixed width and checking that a tap on the label calls onClick once in each. For FilterValueItem with resultCount 12, it should also find the text "(12)" and check that the label ends 8 dp before it. For SortItem, it should check that the label ends where the radio button's layout begins, since that is the detail a careless merge of the two rows would lose.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -150,36 +151,44 @@
 @Composable
 fun SortItem(checked: Boolean, label: String, onClick: () -> Unit) {
     // The whole row is clickable, not only the radio button, and both run the same onClick.
+    FiltersLabelRow(label = label, onClick = onClick) {
+        // The radio button takes onClick too, so a tap on it does the same as a tap on the row.
+        RadioButton(selected = checked, onClick = onClick)
+    }
+}
+
+/** A facet's value: its label, the number of products it finds, and its box. */
+@Composable
+fun FilterValueItem(label: String, resultCount: Int, checked: Boolean, onClick: () -> Unit) {
+    FiltersLabelRow(label = label, onClick = onClick, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The count shows in parentheses: resultCount 12 gives "(12)".
+        AppText(text = "($resultCount)", style = TypographyStyles.caption, color = ThemeColors.textSecondary)
+        // The new checked value is ignored. The caller decides the new state in onClick, and
+        // checked comes back in on the next composition.
+        Checkbox(checked = checked, onCheckedChange = { onClick() })
+    }
+}
+
+/** The clickable row shared by the picker's items: the label, then the item's own [trailing] content. */
+@Composable
+private fun FiltersLabelRow(
+    label: String,
+    onClick: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding, so the tap area covers the padded edges too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
     ) {
         AppText(text = label, style = FilterNameTextStyle, modifier = Modifier.weight(1f))
-        // The radio button takes onClick too, so a tap on it does the same as a tap on the row.
-        RadioButton(selected = checked, onClick = onClick)
-    }
-}
-
-/** A facet's value: its label, the number of products it finds, and its box. */
-@Composable
-fun FilterValueItem(label: String, resultCount: Int, checked: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        AppText(text = label, style = FilterNameTextStyle, modifier = Modifier.weight(1f))
-        // The count shows in parentheses: resultCount 12 gives "(12)".
-        AppText(text = "($resultCount)", style = TypographyStyles.caption, color = ThemeColors.textSecondary)
-        // The new checked value is ignored. The caller decides the new state in onClick, and
-        // checked comes back in on the next composition.
-        Checkbox(checked = checked, onCheckedChange = { onClick() })
+        // Called straight in the Row, so horizontalArrangement spaces each trailing element.
+        trailing()
     }
 }
 
